When the device has no app that can open the download address, pressing the confirm button in the update dialog achieves nothing the user can see. An optional update simply closes its dialog, as if the download had started, and a required one stays open without a hint that anything went wrong. After such a failed attempt, both kinds of dialog should stay open, show the download address, and let the user copy it so that it can be opened elsewhere. When the address does open, the dialog should behave as it does now.

The confirm button wraps context.startActivity in runCatching and throws the result away. The comment above it says so: any exception is discarded so that the dismiss step still runs. That protects the app from a crash when no app handles ACTION_VIEW, but it also erases the only signal that the download never started. The next statement, if (!ui.required) model.dismiss(), looks only at ui.required, so it treats a failed launch exactly like a successful one.

Take an optional update with ui.required false and ui.availableName set to "2.4", on a device without a browser. Today startActivity throws ActivityNotFoundException, runCatching absorbs it, and model.dismiss runs. The prompt disappears and the user has every reason to think that the download is under way. With ui.required true, the same exception is absorbed and the dialog stays open, but it looks the same as before the press. The user can press again and get the same silence.

Catching the exception is still right, so runCatching stays, but its Result has to be kept and used for two decisions. The first is whether to dismiss: that should happen only when the launch succeeds and the update is not required. The second is whether the dialog shows a way forward. For the second I need a piece of state, openFailed, which is set from launch.isFailure on every press. Assigning it each time, rather than only setting it to true, means that a later successful press on a required update clears the fallback again.

The state belongs in this composable and not in the view model. It describes one attempt from this dialog on this device, and nothing else needs it. I declare it after the early return for a null downloadUrl, so it exists only while the dialog is composed, and a dialog that is closed and later reopened starts clean. It is keyed on url, because a failure for one address says nothing about another. I use rememberSaveable rather than remember so that rotating the device does not hide an address the user is about to copy.

As for what to show, the most useful thing is the address itself, because it can be typed or pasted on another device. A toast would vanish too soon for that, and reopening the same intent through a chooser would not help when there is nothing to choose from. So the text slot shows the address under the existing body, followed by a button that puts it on the clipboard. The label comes from the platform string android.R.string.copyUrl, which is already translated and needs no new entry in the app's own resources. The clipboard is reached through the plain system service, so no extra dependency is needed.

The text slot currently holds a single Text. Adding two more children directly could stack them on top of each other, because a dialog slot does not promise a vertical layout, so I wrap everything in a Column. The when expression inside keeps its three branches and their order: a required update still gets the generic text even when availableName is set, and the named text still appears only for optional updates that have a name.

With the new code, the optional "2.4" example goes differently. launch.isFailure is true, openFailed becomes true, and model.dismiss is not called from the button. The dialog still shows its named body, now with the address and the copy button below it. If a browser is present, launch.isSuccess is true, openFailed stays false and the optional dialog closes on the press, as it does now. The user is never trapped after a failure, because onDismissRequest still points at model::dismiss.

There are limits. Success here only means that startActivity did not throw, so an app that accepts the address and then fails to load it is not detected. Recent Android versions show their own confirmation when something is copied, while older ones stay silent, and I accept that rather than add a second message. A very long address could also take up much of a small screen, which is worth a look on a narrow device.

A Compose test can pin this down by providing a context whose startActivity throws. For an optional update, a press on the confirm button should leave the dialog displayed with the address visible, and the copy button should put exactly the url on the clipboard. The same test with a context that accepts the intent should see the dialog dismissed and no address shown. For a required update, a failure followed by a success should show the address and then hide it, with the dialog open throughout.

@@ -5,15 +5,22 @@
  */
 package com.alsarix.client.ui.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,7 +29,8 @@
 import com.alsarix.client.ui.AppViewModelProvider
 
 /**
- * Prompts the user to update the app. The download URL is not opened automatically.
+ * Prompts the user to update the app. The download URL is not opened automatically. If no app can
+ * open it, the dialog stays open and offers the URL for copying.
  */
 @Composable
 fun UpdateDialog(
@@ -34,27 +42,44 @@
     // A null downloadUrl hides the dialog even when isOpen is true, because the early return skips
     // AlertDialog.
     val url = ui.downloadUrl ?: return
+    // True after a download attempt that could not be started. A different URL starts over.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = remember(model) { model::dismiss },
         title = { Text(stringResource(if (ui.required) R.string.update_required_title else R.string.update_title)) },
         text = {
-            Text(
-                when {
-                    // A required update always shows the generic required text, even when
-                    // availableName is set.
-                    ui.required -> stringResource(R.string.update_required_body)
-                    ui.availableName == null -> stringResource(R.string.update_body)
-                    else -> stringResource(R.string.update_body_named, ui.availableName!!)
-                },
-            )
+            Column {
+                Text(
+                    when {
+                        // A required update always shows the generic required text, even when
+                        // availableName is set.
+                        ui.required -> stringResource(R.string.update_required_body)
+                        ui.availableName == null -> stringResource(R.string.update_body)
+                        else -> stringResource(R.string.update_body_named, ui.availableName!!)
+                    },
+                )
+                // Lets the user take the URL elsewhere when nothing on this device opens it.
+                if (openFailed) {
+                    Text(url)
+                    TextButton(
+                        onClick = remember(context, url) {
+                            {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                            }
+                        },
+                    ) { Text(stringResource(android.R.string.copyUrl)) }
+                }
+            }
         },
         confirmButton = {
             Button(
                 onClick = remember(context, url, ui, model) {
                     {
-                        // runCatching discards any exception from startActivity, for example when
-                        // no app handles ACTION_VIEW, so the dismiss step below still runs.
-                        runCatching {
+                        // runCatching keeps any exception from startActivity, for example when no
+                        // app handles ACTION_VIEW, so the steps below can react to the failure.
+                        val launch = runCatching {
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
@@ -62,9 +87,10 @@
                                 ),
                             )
                         }
-                        // A required update keeps the dialog open after the download attempt, so
-                        // the button can be pressed again.
-                        if (!ui.required) model.dismiss()
+                        openFailed = launch.isFailure
+                        // A required update or a failed attempt keeps the dialog open, so the
+                        // button can be pressed again.
+                        if (launch.isSuccess && !ui.required) model.dismiss()
                     }
                 },
             ) { Text(stringResource(R.string.update_download)) }
